Starting a new game can hang the start screen. After the player picks a difficulty, the code looks for an unfinished level by stepping through the levels and wrapping around. It stops only when it comes back to the stored level. If the stored level lies outside the unlocked range for the chosen difficulty, which can happen after switching difficulty, it never comes back. When every level is finished, the handler then spins forever, querying the database each time. The search should check each candidate at most once. When nothing is left it should fall through to the existing upgrade dialog. The order in which levels are tried and everything else about launching a game stay as they are.

The Play button's handler in the difficulty dialog does several jobs in one anonymous class. It writes the spinner position as the "rating" preference and refreshes `_setting`. Then it searches for a level to play, stores that level and starts `GameActivity` with `NEW_GAME`. The search starts at `startLevel = _setting.get_level()` with `levelCount = _setting.get_unLockedLevel() + 1`. It runs `while (STATUS_FINISHED == getStatus(rating, level))`, advances with `level = (level + 1) % levelCount`, and bails out to `showUpgradeDlg()` only when `level == startLevel`.

That exit test assumes the stored level is one of the residues the modulo can produce, that is, 0 through `levelCount - 1`. Nothing makes it so. The "level" preference is a single int shared across difficulties, while the unlocked count comes from `_setting` after `setRating()` and `setSoduInfo()`, so it probably depends on the newly chosen rating. Take a player who reached level 5 on one difficulty and then picks another where only level 2 is unlocked. Then `startLevel` is 5 and `levelCount` is 3. If level 5 is finished under the new rating, the loop visits 0, 1, 2, 0, 1, 2 and so on. It never sees 5 again. If those three are finished too, the UI thread spins forever, and each pass of `getStatus` opens and closes the database.

Two more edge cases share the same root. A negative stored level wraps the same way, because `(-1 + 1) % n` is 0 and the loop can never return to -1. An unlocked value that makes `levelCount` zero causes a modulo by zero as soon as the first checked level is finished, which throws `ArithmeticException`. Neither is likely, but both come from the exit condition depending on the starting point instead of on how many candidates there are.

What I want is a search bounded by the number of candidates, not by hitting a particular value. Any caller who reads the code should be able to see that it terminates.

I also want to keep the current behaviour where it is sane. Today the stored level is checked first even if it lies outside 0..`levelCount - 1`. If it is unfinished, it is the level that gets launched. I don't know whether launching such a level is intended; `LevelsActivity` or `GameActivity` may rely on it. So I keep that first check. The new search therefore tests the stored level first. It then steps `step` from 1 to `levelCount` with `level = (storedLevel + step) % levelCount`, and it stops early if `level == storedLevel`.

That bound covers both cases. When the stored level is in range, step `levelCount` lands back on it, so the early stop fires there, as today. The order is unchanged: stored 2 with `levelCount` 3 tries 2, 0, 1. When the stored level is 5 and `levelCount` is 3, steps 1 to 3 give 0, 1, 2. Every residue is visited exactly once, and the loop ends without needing the equality test. For a negative stored level, Java's remainder gives -1 + 1 = 0 up to -1 + n = n - 1, which again covers each candidate once. When `levelCount` is 0 or less, the loop body never runs, so no modulo by zero happens. If the stored level was finished, the search reports that nothing is left.

One alternative is to clamp the start into range, resetting an out-of-range stored level to 0 before searching. That is shorter, but it changes which level a player gets when an out-of-range stored level is still unfinished. It would also silently rewrite their position. Another alternative keeps the `while` and adds a counter beside it. That works, but it leaves the search buried in the dialog callback, tangled with preference writes and intent building. I would rather give the search a name and a clear contract. My choice is a method `findUnfinishedLevel(rating, storedLevel, levelCount)` that returns a level or -1.

To make that clean, I pull the whole Play flow out of the anonymous `DialogInterface.OnClickListener`. The listener shrinks to `startNewGame(_spinner.getSelectedItemPosition())`. `startNewGame` keeps the exact sequence the handler has today. It puts the string rating, commits, and calls `setRating()` and `setSoduInfo()`. It searches. On -1 it calls `showUpgradeDlg()` and returns without touching "level". Otherwise it reuses the same editor to `putInt("level", level)`, commits, calls `setLevel()` and `setSoduInfo()`, and launches. The preference keys, value types and write order are unchanged, so saved data reads the same.

`getStatus` currently lives inside the anonymous listener. It moves to the activity as a private method with the same query against `tb_info`, the same `STATUS_NEW` default and the same close-on-both-branches handling. Only its comment changes, since the "loop above" it refers to no longer exists. I deliberately leave it opening one adapter per call. Batching the lookups is a separate concern, and the bound already caps the work at `levelCount + 1` queries.

The intent building appears twice, once for `NEW_GAME` and once for the resume button with `RESUME_GAME`. I fold both into `launchGame(int action)`, which builds the same `Bundle` under `ACTION` and targets `GameActivity`. `GameActivity` reads `ACTION` from the extras and branches on `NEW_GAME` and `RESUME_GAME`. A test checks that a new game carries 0. Both remain exactly true. The resume button stays gated by `_hasHistory` as before.

To compare behaviour on concrete inputs, take stored level 2, unlocked 2, so `levelCount` is 3, with level 0 unfinished. The present lines check 2, then 0, and launch level 0. The new lines check 2, then step 1 gives 0, and they launch 0. With stored level 5, `levelCount` 3 and everything finished, the present lines never return. The new lines check 5, 0, 1 and 2, then call `showUpgradeDlg()`, and "level" is left at 5. With stored 5 unfinished, both versions launch level 5.

The file's opening comment says a new game picks "the first unfinished level" and offers the upgrade dialog if "every unlocked level is finished". That stays broadly right, but it should say that the stored level is tried first and that each level up to the unlocked one is tried at most once. I adjust it accordingly.

A test should pin down termination and order. With all statuses finished and a stored level above the unlocked range, a Play click should show the upgrade dialog and start no `GameActivity`. With the stored level in range, the launched level should follow the wrap order 2, 0, 1. The intent extras for new and resumed games should still carry 0 and 1 under `ACTION`. A zero `levelCount` with a finished stored level should also show the dialog instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * The app's start screen. It shows buttons for a new game, resuming, settings, more apps and
  * upgrading. A new game asks for a difficulty, saves it to shared preferences, then looks up level
- * statuses in the tb_info table to pick the first unfinished level. It then launches GameActivity
- * with NEW_GAME; if every unlocked level is finished, it offers the upgrade dialog instead.
+ * statuses in the tb_info table to pick the first unfinished level: the stored level first, then
+ * every level from 0 through the unlocked level, each at most once. It then launches GameActivity
+ * with NEW_GAME; if none of those is unfinished, it offers the upgrade dialog instead.
  * setTheme decides whether the resume button works, using the saved game state in Setting; it runs
  * on every start and after the settings screen returns with the game bit. When the package name is
  * exactly com.quaravio.sudoku, the back key shows an upgrade prompt unless the user has opted out.
@@ -198,91 +199,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
-
-                        // The rating is stored as the string form of the spinner position, in the
-                        // same preference file that holds "level" and "show_upgrade".
-                        SharedPreferences sp = getSharedPreferences("shared_pre_name", MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sp.edit();
-                        editor.putString("rating", String.valueOf(_spinner.getSelectedItemPosition()));
-                        editor.commit();
-
-                        // Called only after commit, so the get_rating used in the loop below is
-                        // read from _setting after these calls rather than straight from the
-                        // spinner.
-                        _setting.setRating();
-                        _setting.setSoduInfo();
-
-                        final int startLevel = _setting.get_level();
-                        int level = startLevel;
-                        // Levels 0 through the unlocked level are candidates. For example, an
-                        // unlocked level of 2 gives levelCount 3.
-                        final int levelCount = _setting.get_unLockedLevel() + 1;
-                        // Walks the levels from the stored one, wrapping modulo unlocked+1, and
-                        // stops at the first level not finished. With levelCount 3 and a
-                        // start of 2, the order is 2, 0, 1.
-                        while (GameMode.STATUS_FINISHED == getStatus(_setting.get_rating(), level))
-                        {
-                            level = (level + 1) % levelCount;
-
-                            // Coming back to the starting level means each candidate was finished,
-                            // so no game is launched.
-                            if (level == startLevel)
-                            {
-                                showUpgradeDlg();
-                                return;
-                            }
-                        }
-
-                        // Reuses the same editor. Unlike the rating, the level is stored as an
-                        // int.
-                        editor.putInt("level", level);
-                        editor.commit();
-
-                        _setting.setLevel();
-                        _setting.setSoduInfo();
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt(ACTION, NEW_GAME);
-                        intent.putExtras(bundle);
-                        intent.setClass(WelcomeActivity.this, GameActivity.class);
-                        startActivity(intent);
-                    }
-
-                    // returns the stored status, STATUS_NEW when there is no record
-                    private int getStatus(int rating, int level)
-                    {
-                        // Each call opens a new adapter and closes it on both branches, so the
-                        // loop above opens and closes the database once per level checked.
-                        SoduDBAdapter mDBAdapter = new SoduDBAdapter(WelcomeActivity.this);
-                        mDBAdapter.open();
-                        SQLiteDatabase mSql = mDBAdapter.get_sqliteDB();
-                        int value = GameMode.STATUS_NEW;
-
-                        Cursor c = mSql.query("tb_info", new String[]
-                        {
-                            "status"
-                        }, "rating = ? and level = ? ", new String[]
-                        {
-                                String.valueOf(rating), String.valueOf(level)
-                        }, null, null, null);
-
-                        if (c != null && c.getCount() > 0)
-                        {
-                            c.moveToFirst();
-                            // Only the first matching row is read; its status column is compared
-                            // against GameMode.STATUS_FINISHED in the loop.
-                            value = c.getInt(c.getColumnIndex("status"));
-                            c.close();
-                            mDBAdapter.close();
-                        }
-                        else
-                        {
-                            c.close();
-                            mDBAdapter.close();
-                            return GameMode.STATUS_NEW;
-                        }
-
-                        return value;
+                        startNewGame(_spinner.getSelectedItemPosition());
                     }
                 });
                 dlg.show();
@@ -297,12 +214,7 @@
                 // off image.
                 if (_hasHistory)
                 {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt(ACTION, RESUME_GAME);
-                    intent.putExtras(bundle);
-                    intent.setClass(WelcomeActivity.this, GameActivity.class);
-                    startActivity(intent);
+                    launchGame(RESUME_GAME);
                 }
 
             }
@@ -351,6 +263,122 @@
         {
             _upgradeImgButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Stores the chosen rating, picks a level with findUnfinishedLevel and launches it as a new
+     * game. Shows the upgrade dialog instead when no candidate level is unfinished.
+     */
+    private void startNewGame(int ratingPosition)
+    {
+        // The rating is stored as the string form of the spinner position, in the same preference
+        // file that holds "level" and "show_upgrade".
+        SharedPreferences sp = getSharedPreferences("shared_pre_name", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("rating", String.valueOf(ratingPosition));
+        editor.commit();
+
+        // Called only after commit, so the get_rating used in the search below is read from
+        // _setting after these calls rather than straight from the spinner.
+        _setting.setRating();
+        _setting.setSoduInfo();
+
+        // Levels 0 through the unlocked level are candidates. For example, an unlocked level of 2
+        // gives levelCount 3.
+        int level = findUnfinishedLevel(_setting.get_rating(), _setting.get_level(),
+                _setting.get_unLockedLevel() + 1);
+        if (level < 0)
+        {
+            showUpgradeDlg();
+            return;
+        }
+
+        // Reuses the same editor. Unlike the rating, the level is stored as an int.
+        editor.putInt("level", level);
+        editor.commit();
+
+        _setting.setLevel();
+        _setting.setSoduInfo();
+        launchGame(NEW_GAME);
+    }
+
+    /**
+     * Returns the stored level if it is not finished, otherwise the next unfinished level in
+     * 0..levelCount-1 walking on from the stored one and wrapping, or -1 when none is left. With
+     * levelCount 3 and a stored level of 2, the order is 2, 0, 1. Each candidate is checked at most
+     * once, so the search ends even when the stored level lies outside 0..levelCount-1.
+     */
+    private int findUnfinishedLevel(int rating, int storedLevel, int levelCount)
+    {
+        if (GameMode.STATUS_FINISHED != getStatus(rating, storedLevel))
+        {
+            return storedLevel;
+        }
+
+        for (int step = 1; step <= levelCount; step++)
+        {
+            int level = (storedLevel + step) % levelCount;
+            // Coming back to an in-range stored level means each candidate was finished.
+            if (level == storedLevel)
+            {
+                break;
+            }
+            if (GameMode.STATUS_FINISHED != getStatus(rating, level))
+            {
+                return level;
+            }
+        }
+        return -1;
+    }
+
+    // returns the stored status, STATUS_NEW when there is no record
+    private int getStatus(int rating, int level)
+    {
+        // Each call opens a new adapter and closes it on both branches, so findUnfinishedLevel
+        // opens and closes the database once per level checked, at most levelCount + 1 times.
+        SoduDBAdapter mDBAdapter = new SoduDBAdapter(WelcomeActivity.this);
+        mDBAdapter.open();
+        SQLiteDatabase mSql = mDBAdapter.get_sqliteDB();
+        int value = GameMode.STATUS_NEW;
+
+        Cursor c = mSql.query("tb_info", new String[]
+        {
+            "status"
+        }, "rating = ? and level = ? ", new String[]
+        {
+                String.valueOf(rating), String.valueOf(level)
+        }, null, null, null);
+
+        if (c != null && c.getCount() > 0)
+        {
+            c.moveToFirst();
+            // Only the first matching row is read; its status column is compared against
+            // GameMode.STATUS_FINISHED in findUnfinishedLevel.
+            value = c.getInt(c.getColumnIndex("status"));
+            c.close();
+            mDBAdapter.close();
+        }
+        else
+        {
+            c.close();
+            mDBAdapter.close();
+            return GameMode.STATUS_NEW;
+        }
+
+        return value;
+    }
+
+    /**
+     * Starts GameActivity with the given ACTION value, NEW_GAME or RESUME_GAME.
+     */
+    private void launchGame(int action)
+    {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ACTION, action);
+        intent.putExtras(bundle);
+        intent.setClass(WelcomeActivity.this, GameActivity.class);
+        startActivity(intent);
     }
 
     private void getScreenMetrics()
